Loading the SDK config reports only the first problem it finds. If a developer's apj_sdk_config.json lacks several required values, or has an invalid environment as well, they see one message, fix it, rebuild, and meet the next one. Optional integrations that are only half filled in, such as a Singular key without its secret or an AIHelp app id without its domain, are accepted without a word, even though the SDK then ignores them or uses them incomplete. Every configuration problem should be reported in one load. Half-configured optional settings should be pointed out without rejecting an otherwise valid config.

Today getConfigParam parses the asset with optString and optBoolean, so missing keys become empty strings or false. It then runs a chain of if/else-if checks over appKey, appChannelKey, appChannelSecret, appChannelId and googleBase64Key. The first empty one is printed through APJDeviceUtil.print and the method returns null. The environment check and the check on the two policy links come after that and also return on their own. Every rejection path therefore stops after one message, and a config with three mistakes needs three load attempts before a developer sees all of them.

Take an asset with appKey set to "", appChannelId missing, and environment set to "Release". The present code prints "please check apj_sdk_config.json, appKey can not be null!" and returns null. The missing appChannelId and the capitalised environment are only discovered on later runs. I want that same asset to produce three messages in a single load: the appKey one, the appChannelId one, and the environment one. The result stays null. Only the diagnostics get more complete.

To do this I am pulling the required-settings checks into a private static helper that returns a list of messages. getConfigParam prints each message and returns null when the list is not empty. The order follows the old chain: the five keys, then environment, then the policy links. So the first line a developer sees is the one they saw before. The message texts stay character for character, including the full-width stop after the environment hint. A small addIfEmpty helper builds the "<key> can not be null!" text from the key name, and for each of the five keys it produces exactly the string the old branches printed.

I considered leaving the chain in place and only swapping the returns for a flag. That keeps the long block inside getConfigParam, and it makes the warning pass I also want harder to place cleanly. A helper that returns a list is easy to test on its own and keeps getConfigParam readable. It stays private because nothing outside the class needs it, and the public surface (getConfigParam, the getters, the static isCR, hideThirdPartLogin and hasSingular) does not change.

The second half of the feature covers optional integrations. The file already shows that some partial values quietly turn a feature off. hasSingular returns false unless both singularKey and singularSecret are non-empty. isOpenJapanAgeLimit is true only for the exact text "true", so "TRUE" or "yes" silently means no limit. Other settings are handed to third-party libraries as they are: the Singular key and secret, the ThinkingData app id and server url, the AIHelp domain and app id, and the Facebook client token are all used that way in the program. When one half of such a pair is empty, the integration probably starts broken or not at all, and nothing in the load says so.

These cases must not reject the config. A game may legitimately leave Singular or ThinkingData out entirely, and turning today's accepted configs into null would break startup for apps that run fine now. So the second helper returns warnings. getConfigParam prints them and then carries on to set the region and return the model as before. Warnings are gathered only once the required checks have passed. A rejected config reports its errors, and a usable one reports its loose ends.

The pair check is a helper that warns when exactly one of two values is empty. It names the key that is present and the one that is missing. Both empty is a deliberately unused integration and stays silent. Both set is fine. I apply it to singularKey/singularSecret, facebookAppId/facebookClientToken and thinkingDataAppId/thinkingDataServerUrl. For AIHelp I apply it twice, pairing aiHelpAppId with aiHelpAppDomain and again with aiHelpEntranceId. A config with only the app id and domain gets one warning about the entrance id. A config with domain and entrance id but no app id gets two warnings, both naming aiHelpAppId as missing. That is a little repetitive, but each line is accurate.

There are two more warnings that are not pairs. When isCR is true and crLoginAppChannelKey is empty, the CR-specific channel key the flag implies is absent, and that deserves a line. For openJapanAgeLimit, I warn when the value is non-empty but neither "true" nor "false". Empty stays silent because a missing key is the normal "off". "false" is a clear intent. Anything else is almost certainly a typo that isOpenJapanAgeLimit turns into false. A JSON boolean true comes back from optString as "true", so typed booleans do not trigger the warning.

Now a valid config with singularKey "abc" and no singularSecret. Under the present lines the model is returned and nothing is printed, and hasSingular later answers false without explanation. Under the new lines the same model is returned, with the same field values and the same regionType. One extra line is printed: "please check apj_sdk_config.json, singularKey is set but singularSecret is empty." The return value is identical, so the APJHttp path that stores the result and reads getPrivacyPolicyUrl behaves exactly as before.

Some edge cases. Required-value failures still return null and still happen before regionType is assigned, so the comment saying the region is set only after every check has passed stays true. Warnings never touch the model's fields. gLevel, singularEspDomains and the boolean flags are set as before. Exceptions from parsing or from readConfigJson still reach the existing catch and produce the generic failure message. The helpers only read fields the parse has already filled, and optString never yields null, so APJStringUtil.isEmpty and equals see plain strings.

Some comments have to follow. The class header says getConfigParam "checks the required keys and returns null on any problem". That is still true, but it should now say that every problem is reported and that partial optional settings are warned about. The getConfigParam javadoc refers to "the checks below", which move into the helper. The comment in hasSingular and the one in isOpenJapanAgeLimit describe exactly the silent-false behaviour the warnings target, so each gains a short note that loading now flags it. The old comment inside the required chain, about only the first empty key being logged, becomes false and goes. The Chinese heading comment above the checks stays.

A test should pin down several things. An asset with several required problems makes getConfigParam return null and print every matching message in the old order. A fully valid asset returns a non-null model with no error output. Each half-filled pair prints exactly one warning naming the missing key, and the model is still returned. Both halves empty print nothing. openJapanAgeLimit set to "false" is silent, "TRUE" warns, and isOpenJapanAgeLimit stays false for both. The helpers are private, so the test would go through getConfigParam with a stubbed asset, or through reflection if the project already tests that way.

I am deliberately not changing the rule for environment, which still needs exactly "test" or "release". I am also not touching how readConfigJson reads the asset or how singularEspDomains is built. Those are separate concerns, and widening what counts as a valid config would change which apps start. This work is about making the existing rules visible all at once and surfacing settings the SDK already ignores.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK settings from the apj_sdk_config.json asset. readConfigJson returns the raw text, and
  * getConfigParam parses it with org.json, checks the required keys and returns null on any
- * problem. Instance getters expose the parsed values. The static isCR, hideThirdPartLogin and
+ * problem, printing every problem it finds in one pass rather than only the first. Optional
+ * integrations that are only partly configured are printed as warnings and do not reject the
+ * config. Instance getters expose the parsed values. The static isCR, hideThirdPartLogin and
  * hasSingular read the instance held by APJHttp.getSdkParam() and answer false when it is null.
  * gLevel is the only value changed after loading, through setGLevel.
  */
@@ -93,8 +95,8 @@
 
     /**
      * Each call returns a new instance and reads the asset again. Missing keys become empty
-     * strings through optString and false through optBoolean, so the checks below test emptiness
-     * rather than presence.
+     * strings through optString and false through optBoolean, so the checks in
+     * collectConfigErrors and collectConfigWarnings test emptiness rather than presence.
      */
     public static APJInitParam getConfigParam() {
         try {
@@ -159,36 +161,20 @@
             /**
              * 检查开发者的配置是否正确
              */
-            if (APJStringUtil.isEmpty(model.appKey)) {
-                // Required keys are checked in a fixed order, and only the first empty one is
-                // logged: with appKey and appChannelId both empty, only appKey is reported.
-                APJDeviceUtil.print("please check apj_sdk_config.json, appKey can not be null!");
-                return null;
-            } else if (APJStringUtil.isEmpty(model.appChannelKey)) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, appChannelKey can not be null!");
-                return null;
-            } else if (APJStringUtil.isEmpty(model.appChannelSecret)) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, appChannelSecret can not be null!");
-                return null;
-            } else if (APJStringUtil.isEmpty(model.appChannelId)) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, appChannelId can not be null!");
-                return null;
-            } else if (APJStringUtil.isEmpty(model.googleBase64Key)) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, googleBase64Key can not be null!");
+            // Every problem with the required settings is printed before rejecting, so one load
+            // shows all of them: with appKey and appChannelId both empty, both are reported.
+            List<String> errors = collectConfigErrors(model);
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    APJDeviceUtil.print(error);
+                }
                 return null;
             }
 
-            // Values are matched exactly, so "Release" or "TEST" fails and the whole config is
-            // rejected.
-            if (!("test".equals(model.environment) || "release".equals(model.environment))) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, environment should be 'test' or 'release'。");
-                return null;
-            }
-
-            // Both links are required; one empty link rejects the whole config.
-            if (APJStringUtil.isEmpty(model.privacyPolicyUrl) || APJStringUtil.isEmpty(model.userAgreementUrl)) {
-                APJDeviceUtil.print("please check apj_sdk_config.json, privacyPolicyUrl or userAgreementUrl can not be null!");
-                return null;
+            // Partly configured optional integrations do not reject the config; they are printed
+            // so a setting the SDK would quietly ignore or use incomplete gets noticed.
+            for (String warning : collectConfigWarnings(model)) {
+                APJDeviceUtil.print(warning);
             }
 
             // The region is set only after every check has passed; how the region string,
@@ -229,6 +215,79 @@
         return jsonString;
     }
 
+    /**
+     * Returns one message per problem in the required settings, in a fixed order: appKey,
+     * appChannelKey, appChannelSecret, appChannelId, googleBase64Key, environment, then the two
+     * policy links. An empty list means the config is usable.
+     */
+    private static List<String> collectConfigErrors(APJInitParam model) {
+        List<String> errors = new ArrayList<>();
+        addIfEmpty(errors, model.appKey, "appKey");
+        addIfEmpty(errors, model.appChannelKey, "appChannelKey");
+        addIfEmpty(errors, model.appChannelSecret, "appChannelSecret");
+        addIfEmpty(errors, model.appChannelId, "appChannelId");
+        addIfEmpty(errors, model.googleBase64Key, "googleBase64Key");
+
+        // Values are matched exactly, so "Release" or "TEST" fails and the whole config is
+        // rejected.
+        if (!("test".equals(model.environment) || "release".equals(model.environment))) {
+            errors.add("please check apj_sdk_config.json, environment should be 'test' or 'release'。");
+        }
+
+        // Both links are required; one empty link rejects the whole config.
+        if (APJStringUtil.isEmpty(model.privacyPolicyUrl) || APJStringUtil.isEmpty(model.userAgreementUrl)) {
+            errors.add("please check apj_sdk_config.json, privacyPolicyUrl or userAgreementUrl can not be null!");
+        }
+        return errors;
+    }
+
+    private static void addIfEmpty(List<String> errors, String value, String key) {
+        if (APJStringUtil.isEmpty(value)) {
+            errors.add("please check apj_sdk_config.json, " + key + " can not be null!");
+        }
+    }
+
+    /**
+     * Returns one message per optional integration that is only partly configured. These never
+     * reject the config. An integration left out entirely produces no message.
+     */
+    private static List<String> collectConfigWarnings(APJInitParam model) {
+        List<String> warnings = new ArrayList<>();
+        addIfHalfSet(warnings, "singularKey", model.singularKey, "singularSecret", model.singularSecret);
+        addIfHalfSet(warnings, "facebookAppId", model.facebookAppId, "facebookClientToken", model.facebookClientToken);
+        addIfHalfSet(warnings, "thinkingDataAppId", model.thinkingDataAppId, "thinkingDataServerUrl", model.thinkingDataServerUrl);
+        addIfHalfSet(warnings, "aiHelpAppId", model.aiHelpAppId, "aiHelpAppDomain", model.aiHelpAppDomain);
+        addIfHalfSet(warnings, "aiHelpAppId", model.aiHelpAppId, "aiHelpEntranceId", model.aiHelpEntranceId);
+
+        if (model.isCR && APJStringUtil.isEmpty(model.crLoginAppChannelKey)) {
+            warnings.add("please check apj_sdk_config.json, isCR is true but crLoginAppChannelKey is empty.");
+        }
+
+        // An empty value is the normal "off"; anything other than "true" or "false" is most
+        // likely a typo that isOpenJapanAgeLimit reads as off.
+        if (!APJStringUtil.isEmpty(model.openJapanAgeLimit)
+                && !"true".equals(model.openJapanAgeLimit)
+                && !"false".equals(model.openJapanAgeLimit)) {
+            warnings.add("please check apj_sdk_config.json, openJapanAgeLimit should be 'true' or 'false', any other value keeps the limit off.");
+        }
+        return warnings;
+    }
+
+    /**
+     * Adds a warning when exactly one of the two values is empty, naming the key that is set and
+     * the key that is missing.
+     */
+    private static void addIfHalfSet(List<String> warnings, String firstKey, String firstValue,
+                                     String secondKey, String secondValue) {
+        boolean firstEmpty = APJStringUtil.isEmpty(firstValue);
+        boolean secondEmpty = APJStringUtil.isEmpty(secondValue);
+        if (firstEmpty != secondEmpty) {
+            String present = firstEmpty ? secondKey : firstKey;
+            String missing = firstEmpty ? firstKey : secondKey;
+            warnings.add("please check apj_sdk_config.json, " + present + " is set but " + missing + " is empty.");
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -311,7 +370,7 @@
     public boolean isOpenJapanAgeLimit() {
 
         // Only the exact text "true" enables the limit; a missing key reads as empty and disables
-        // it.
+        // it. Any other non-empty value except "false" is warned about when the config loads.
         return "true".equals(openJapanAgeLimit);
     }
 
@@ -365,6 +424,7 @@
     public static boolean hasSingular() {
         APJInitParam model = APJHttp.getSdkParam();
         // Both the key and the secret must be non-empty: a key with an empty secret yields false.
+        // getConfigParam prints a warning when only one of the two is set.
         return model == null
                 ? false
                 : !APJStringUtil.isEmpty(model.getSingularKey()) && !APJStringUtil.isEmpty(model.getSingularSecret());
